The consent check and the password change form show one catch-all message, whichever item is missing, so users must hunt for it. Each popup should name the missing consent or password field. The length message should also say 비밀번호, like the mismatch message, instead of 암호.

isConfirmTerms folds three separate consents into one condition, so a user who has ticked two boxes and missed the third reads "약관에 모두 동의해 주세요." and has to work out which one is meant. isConfirmPasswordEdit does the same with its three inputs: any empty one gives "모든내용을 입력해주세요.", which is also spaced unlike the other messages. The length message then talks about 암호 while the mismatch message right after it says 비밀번호, so one form uses two words for the same thing.

I split each combined condition into one check per item, each with its own text. The methods already receive the values separately, so no signature has to move and callers still get false exactly when they do today. Collecting every missing item into one composed message would be possible, but a short sentence per popup is simpler and fits the early-return style here. For consents I keep the general sentence when none is given, because naming only the first would walk the user through three popups in a row. The wording for personal and thirdParty follows the parameter names; it probably matches the labels on the consent screens, but that still has to be checked.

With terms and personal true and thirdParty false, the present text is the general one; the new text is "개인정보 제3자 제공에 동의해 주세요." With all three false it stays "약관에 모두 동의해 주세요." For passwords, a filled current value, "abc" as the new one and an empty confirmation gives "모든내용을 입력해주세요." now and "새 비밀번호를 한 번 더 입력해 주세요." afterwards.

That last case shows the order I need to preserve: all emptiness checks come before the length check, so a short new password does not hide a missing confirmation. A test should pin down the message for each single missing item, the case with no consent at all, and that order. It should also confirm that the accepted lengths are unchanged, since only the wording of that message differs.

@@ -53,8 +53,13 @@
 		return true;
 	}
 
+	/** 동의하지 않은 항목이 무엇인지 알려 준다 */
 	public static boolean isConfirmTerms(Context context, boolean terms, boolean personal, boolean thirdParty) {
-		if (!terms || !personal || !thirdParty) return fail(context, "약관에 모두 동의해 주세요.");
+		// With nothing agreed to, one general message replaces three popups in a row.
+		if (!terms && !personal && !thirdParty) return fail(context, "약관에 모두 동의해 주세요.");
+		if (!terms) return fail(context, "이용약관에 동의해 주세요.");
+		if (!personal) return fail(context, "개인정보 수집 및 이용에 동의해 주세요.");
+		if (!thirdParty) return fail(context, "개인정보 제3자 제공에 동의해 주세요.");
 		return true;
 	}
 
@@ -73,11 +78,15 @@
 		return true;
 	}
 
+	/** 비어 있는 입력란이 무엇인지 먼저 알려 준 뒤 길이와 일치 여부를 확인 */
 	public static boolean isConfirmPasswordEdit(Context context, String current, String newPwd, String confirm) {
 		// The current password is only checked for emptiness, never for length.
-		if (isEmpty(current) || isEmpty(newPwd) || isEmpty(confirm)) return fail(context, "모든내용을 입력해주세요.");
+		if (isEmpty(current)) return fail(context, "현재 비밀번호를 입력해 주세요.");
+		if (isEmpty(newPwd)) return fail(context, "새 비밀번호를 입력해 주세요.");
+		// Checked before the length, so a missing confirmation is reported even for a short new password.
+		if (isEmpty(confirm)) return fail(context, "새 비밀번호를 한 번 더 입력해 주세요.");
 		if (newPwd.length() < PASSWORD_MIN || newPwd.length() > PASSWORD_MAX)
-			return fail(context, "새로운 암호를 7~15자 사이로 정확히 입력해 주세요.");
+			return fail(context, "새 비밀번호를 7~15자 사이로 입력해 주세요.");
 		// Compared only after the length check, so a short new password reports the length message
 		// even when confirm also differs.
 		if (!newPwd.equals(confirm)) return fail(context, "새 비밀번호가 일치하지 않습니다.");
